The log checks in the server launcher tests stop at the first missing line, because each expected line is asserted inside a for loop. When several lines are missing, a run shows only one of them, so fixing the launcher output takes several rounds. The tests should report every missing log line in one failure. The "volume name" count should be a plain occurrence count, not a string-split trick.

Two tests, logsServerInfo and importReadsCorruptBinaryAsMissing, check the launcher log the same way. They loop over a List.of expected fragments and call assertTrue(log.contains(line), line + " in " + log) for each one. The first failing assertTrue throws, so the later fragments are never checked. Take a log that lacks both the "db_version: " line and the "os_name: " line. Today the failure names only "db_version: ...", and the os_name problem only shows up on the next run. That is the main awkwardness: the loop hides the other checks.

JUnit 5 already solves this with assertAll, which runs every executable and collects all the failures into one report. Assertions.* is statically imported, so assertAll needs nothing new. I can keep the existing List.of of expected fragments unchanged and call stream().map(line -> () -> assertTrue(...)) on it. That produces the Stream of executables that assertAll accepts. Starting from List.of instead of Stream.of also means no new import. The message for each fragment stays exactly line + " in " + log, so a single failure reads the same as today. Both log and line are effectively final, so the lambdas can capture them.

The same test counts "volume name" with log.split("volume name").length - 1. That works, but it reads as a trick, not a count. It also quietly depends on split dropping trailing empty strings: if the log ever ended exactly with the phrase, the count would come out one short. For a normal log with one occurrence, split gives two parts and the expression gives 1. Pattern.compile("volume name", Pattern.LITERAL).matcher(log).results().count() also gives 1, and for a log that ends in the phrase it still gives the true number. It returns a long, so assertEquals resolves to the long overload with 1 widened. The expected value and the message (the log) stay as they are. The uptime check beside it already uses a Pattern matcher, so the count fits the surrounding style.

I considered gathering the missing fragments into a list and comparing it to an empty list. That would report everything as well, but it would replace the per-line message with one combined assertion. assertAll keeps each check as its own assertion, with its own message.

No check becomes looser. Every fragment that was asserted before is still asserted with the same contains condition, and the single-occurrence requirement for "volume name" remains. The only visible difference is in failing runs, which now list all missing fragments together. Passing runs behave exactly as before, and nothing outside these two tests is affected.

@@ -54,13 +54,12 @@
         String dbVersion = storage.connection.getMetaData().getDatabaseProductVersion();
         storage.close();
         String log = stop(start(dir), dir);
-        for (String line : List.of("server_version: " + AirServerLauncher.serverVersion, "db_version: " + dbVersion, "db_schema_version: 5.2",
+        assertAll(List.of("server_version: " + AirServerLauncher.serverVersion, "db_version: " + dbVersion, "db_schema_version: 5.2",
                 "os_name: " + System.getProperty("os.name"), "jre_version: " + System.getProperty("java.version"), "name: memory [max: ",
-                "volume name: " + dir + " [max: " + dir.toFile().getTotalSpace())) {
-            assertTrue(log.contains(line), line + " in " + log);
-        }
+                "volume name: " + dir + " [max: " + dir.toFile().getTotalSpace()).stream()
+                .map(line -> () -> assertTrue(log.contains(line), line + " in " + log)));
         assertTrue(Pattern.compile("uptime: \\d+s").matcher(log).find(), log);
-        assertEquals(1, log.split("volume name").length - 1, log);
+        assertEquals(1, Pattern.compile("volume name", Pattern.LITERAL).matcher(log).results().count(), log);
     }
 
     @Test
@@ -145,10 +144,9 @@
         legacy(dir);
         Files.writeString(dir.resolve("lib/db/ac_fields.db"), "not a binary store, only forty bytes...");
         String log = stop(start(dir, "--migrateData", "all"), dir);
-        for (String line : List.of("Cannot read ac_fields.db", "Tagged Fields binary data is missing or corrupt",
-                "Skipping Statistics data migration. Tagged Fields data must be migrated first.", "Server info:")) {
-            assertTrue(log.contains(line), line + " in " + log);
-        }
+        assertAll(List.of("Cannot read ac_fields.db", "Tagged Fields binary data is missing or corrupt",
+                "Skipping Statistics data migration. Tagged Fields data must be migrated first.", "Server info:").stream()
+                .map(line -> () -> assertTrue(log.contains(line), line + " in " + log)));
         assertFalse(Files.exists(dir.resolve("lib/db")));
         PostgresStorage storage = open();
         assertEquals(4, storage.getNodes().load().size());
